A caller of FacebookHelper can choose which profile fields to read, but not which permissions the sign-in asks for: it always requests public_profile and email. Fields that Facebook guards with a permission of their own, such as gender, can be listed and still come back empty. Let a caller name additional read permissions when creating the helper, and have both the activity and the fragment sign-in request them along with the usual two, each only once. Helpers created the way they are today must keep asking for exactly public_profile and email, and publish sign-in should not be affected.

The helper takes a Graph fields list at construction and keeps it in mFields, and that string becomes the "fields" parameter of the profile request. The permissions behind the request are a separate matter. Both performSignIn methods pass a literal list of "public_profile" and "email" to logInWithReadPermissions, so nothing the caller supplies has any influence on what the user is asked to grant.

That leaves the two halves of a profile read out of step. Graph decides field by field whether the token may see a value, and several fields beyond the basic ones need a permission of their own; gender needs user_gender, for example. A caller who lists such a field gets a login that succeeds and a profile request that goes out, but the value is normally missing from the answer. The comment by the request parameters already says that optString reads an absent key as an empty string, so the gap shows up as blank data and not as a failure.

The confusion is easy to fall into, because the constructor has only one string and no place for permissions. GCProUserMyProfileFragment passes a variable called scopes in the fields position, and SharePopupActivity passes one called permissions there. I don't know what those strings hold, and they should still be checked, but the names suggest that permissions are something callers expect to be able to give.

I considered working the permissions out from the fields string, so that gender would bring user_gender with it. I don't want that. It would alter the login dialog for existing callers who list such fields today, it would need a table that follows Facebook's rules, and some permissions probably need approval for the app before they can be requested at all. Asking for more of a user's data should be an explicit decision by the caller.

Another option is an extra argument on each performSignIn. The fields are fixed at construction, though, and the permissions exist to make those fields readable, so the two belong together. Taking them in the constructor also avoids doubling the activity and fragment variants. I therefore add a four-argument constructor with a collection of extra read permissions, and the three-argument one delegates to it with an empty list. Existing Java and Kotlin calls keep compiling against the same signature.

The new constructor starts from the two basic permissions and adds the extras through a LinkedHashSet. That removes repeats and keeps a predictable order, with the basic pair first. The result is copied into an unmodifiable list, so a caller who later changes the collection it passed in does not change what a sign-in requests, and the same list can safely serve every sign-in of the helper. Both logInWithReadPermissions calls then read that one list, which also stops the activity and fragment paths from drifting apart.

Take a helper built with the fields "id,gender" and three arguments. At present performSignIn asks for public_profile and email, and the new code asks for the same two in the same order, because an empty extra list adds nothing. Now take the same fields with the extras "user_gender" and "email". There is no way to express that today, and the login would still ask for the basic two. With the new constructor the list is public_profile, email, user_gender: the repeated email collapses into the one already there, and the token can cover gender if the user agrees.

Agreement is the remaining edge. A user may probably decline an individual permission and still complete the login, and then the related field stays empty just as it does now. I keep that behaviour, because treating a partial grant as a failed sign-in would be a harsher contract than the helper has. The constructor's documentation and the comment beside the request parameters should say so, since the current comment only explains fields that were never requested. Permissions that publish content do not belong in this list either; the SDK probably rejects them in a read login, so the parameter is documented as read only.

The publish sign-in needs no work. The new list is read only by the two logInWithReadPermissions calls, and the check on registerCallback(false) ahead of each of them stays in place, so a login that cannot start is still skipped. The activity argument is not used by the constructor body today and I leave it that way, carrying it in the new signature only to match the existing one.

A test should pin down the permissions handed to the login manager: exactly public_profile and email for the three-argument constructor, and the basic pair followed by the extras when some are given. It should cover an extra that repeats email, and a collection changed after construction, which must have no effect. Running those checks through both the activity and the fragment variant would confirm that the two paths ask for the same thing.

@@ -23,8 +23,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,12 +37,25 @@
  * "fields" list such as "id,first_name,last_name,email"). Results go to the FacebookResponse; the
  * caller forwards onActivityResult here. A sign-in that fails, is cancelled or cannot start
  * (SDK not initialised) reports onFbSignInFail.
+ *
+ * A read sign-in asks for public_profile and email, plus any extra read permissions given at
+ * construction. Some profile fields stay empty unless their own permission is asked for.
  */
 public class FacebookHelper {
 
+    /**
+     * Asked for by every read sign-in, whatever extra permissions the caller names.
+     */
+    private static final List<String> BASIC_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private final FacebookResponse mListener;
     private final String mFields;
     /**
+     * The basic permissions followed by the caller's extra ones, each listed once. Both read
+     * sign-ins request this same list.
+     */
+    private final List<String> mReadPermissions;
+    /**
      * Created once and reused, so every registered login callback and every forwarded activity
      * result go through the same manager.
      */
@@ -49,21 +66,37 @@
     private boolean isPublishRequest;
 
     public FacebookHelper(FacebookResponse listener, String fields, Activity activity) {
+        this(listener, fields, activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Use this when the fields include some that public_profile and email do not cover, such as
+     * "gender", which needs "user_gender". Only read permissions belong here; a publish sign-in
+     * does not use them. The user may still decline an extra permission, and its fields are then
+     * empty in the profile.
+     */
+    public FacebookHelper(FacebookResponse listener, String fields, Activity activity,
+                          Collection<String> extraReadPermissions) {
         this.mListener = listener;
         this.mFields = fields;
+        // The set drops repeats, such as an extra "email", and keeps the basic permissions first.
+        LinkedHashSet<String> permissions = new LinkedHashSet<>(BASIC_READ_PERMISSIONS);
+        permissions.addAll(extraReadPermissions);
+        // Copied, so later changes to the caller's collection do not reach a sign-in.
+        this.mReadPermissions = Collections.unmodifiableList(new ArrayList<>(permissions));
     }
 
     public void performSignIn(Activity activity) {
         // Nothing starts when the SDK is not initialised, because registerCallback has then
         // already reported failure.
         if (registerCallback(false)) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, mReadPermissions);
         }
     }
 
     public void performSignIn(Fragment fragment) {
         if (registerCallback(false)) {
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(fragment, mReadPermissions);
         }
     }
 
@@ -158,7 +191,8 @@
         });
         Bundle parameters = new Bundle();
         // Only the fields given at construction are requested, so optString reads any other key as
-        // an empty string.
+        // an empty string. The same goes for a requested field that Graph leaves out because its
+        // read permission was not granted.
         parameters.putString("fields", mFields);
         request.setParameters(parameters);
         // Runs asynchronously; the lambda above fires when the answer arrives.
